A reaction tile records when the target picture appears, and its comment says the reaction time is measured from that moment. Nothing on the tile actually reports that time, though. A tap handler has to subtract `startTime` itself and cannot tell whether the target is really up. Before the target appears, on a tile that never shows it, and after a miss, that subtraction produces nonsense.

The tile should say whether its target is currently shown and report the reaction time in milliseconds. It should give a clear "no value" when there is nothing to measure. The time should stay fixed once the tile is stopped, so it can be read after the tap.

Today `showNextCircle` counts ticks in `shownCount`. On the correct tile, when `shownCount == tileStyle`, it shows `oldNumber` and stores `System.currentTimeMillis()` in `startTime`. On the next tick `shownCount > tileStyle` holds, and the untapped target ends the round through `activity.onAnswer(false)`. That is the only place `startTime` is written. The field's comment says the reaction time is measured from it, but the tile offers no method that does the measuring.

That leaves every reader of the time with raw state and no way to interpret it safely. `startTime` starts at 0 and stays 0 on every tile where `isCorrect` is false. It is also still 0 on the correct tile before the target appears. A handler that computes now minus `startTime` on such a tile gets the whole wall-clock value in milliseconds, a figure in the trillions, rather than a reaction time. Checking `value == oldNumber` is not a reliable test either. The caller seeds `value` with an arbitrary index `i`, which can equal `oldNumber` before any tick has run.

I want the tile to own this. It will keep a private flag that is true exactly while the target picture is up. It will expose a read-only query for that flag and an accessor that returns the elapsed milliseconds, or -1 when there is nothing to measure. I considered deriving visibility from `startTime != 0` instead of a flag. That cannot represent the moment after a miss, when `startTime` is still set but the round is already lost. Clearing `startTime` there would be worse, because `onAnswer` probably reads the tile's state and may depend on `startTime` keeping its value. A separate flag leaves every existing field exactly as it behaves today.

The flag is set in the branch that shows `oldNumber`, right next to the existing `startTime` assignment. It is cleared in the random-picture branch. It is also cleared in the miss branch before `onAnswer(false)` is called. That way anything the activity does during that call, such as stopping tiles, already sees the target as gone, and a miss reads -1. The ordering of the tick logic, the random draw and the early return stay exactly as they are.

The second part is freezing the value. After a tap the activity most likely stops the tiles through `setStopped(true)`, and it may only read the time afterwards. If the accessor kept measuring against the clock, the reported reaction would grow with every millisecond of handling delay. So `setStopped(true)` will capture now minus `startTime` when the tile was not already stopped and the target is up, and the accessor returns that captured value from then on. A second `setStopped(true)` does not overwrite the first capture, because the `!cancelled` guard fails. `setStopped(false)` discards the capture, so a tile that is resumed measures live again. Because `showNextCircle` returns early once `cancelled` is set, the flag stays true on a stopped tile, which keeps the frozen time consistent with the query.

One limitation remains. The runnable and possibly the activity write or read `cancelled` directly. A direct write to the field bypasses the freeze, and the accessor then keeps measuring live. I will document the freeze as tied to stopping through `setStopped` rather than try to intercept field writes. Turning `cancelled` private would break code that uses it by name. Pausing is similar: while `activity.isPaused` is true the target can stay up and the live time keeps running. That matches how `startTime` is already treated, so I leave it alone.

I keep `System.currentTimeMillis()` instead of a monotonic clock. `startTime` is already in that time base, and other code probably compares against it. Mixing clocks inside one tile would make the new value disagree with anything computed the old way.

Here is an example. Suppose the target appears when the clock reads 10000, so `startTime` is 10000. A tap is handled at 10350 and the tile is stopped there. Today the only option is 10350 minus 10000, which happens to be right. The same subtraction on a wrong tile gives roughly the full epoch time, because `startTime` is 0. With the change, the correct tile reports 350 at the moment of stopping, and still reports 350 when read again at 10400. The wrong tile reports -1, and the query says the target is not shown.

A second case is a miss. The tick after the target shows finds `shownCount` greater than `tileStyle`, clears the flag and calls `onAnswer(false)`. Afterwards the accessor returns -1 and the query returns false, even though `startTime` still holds the appearance time.

A test should cover the following. Before the target tick the query is false and the time is -1. After `shownCount == tileStyle` the query is true and the time is non-negative. After `setStopped(true)` the time no longer changes as the clock advances. After the miss tick the time is -1. A tile created with `isCorrect` false never reports the target as shown. Existing assertions that compare `shownCount` with `tileStyle` and check `value` stay valid, since neither field changes behaviour. The class comment and the field comments will also be updated so they describe what the tile now reports.

@@ -16,7 +16,8 @@
  * One tile of the reaction objects game: shows a new picture every speedFactor ms; on the correct
  * tile the target picture (oldNumber) appears after tileStyle ticks, and one tick later an
  * untapped target ends the round as a miss. The tap handler reads the same state as stopped,
- * isRunning, totalCount and activity.
+ * isRunning, totalCount and activity, and can ask the tile whether the target is up and how
+ * long it has been shown.
  */
 public final class ObjectTileView extends AppCompatImageView {
     public int state;
@@ -31,6 +32,10 @@
     public int shownCount;
     /** When the target appeared; the reaction time is measured from it. */
     public long startTime;
+    /** Whether the target picture is on this tile right now; false again after a miss. */
+    private boolean targetShown;
+    /** The reaction time kept when the tile was stopped with the target up, or -1. */
+    private long stoppedReactionTime = -1L;
 
     public ObjectTileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +74,7 @@
         }
         shownCount++;
         if (shownCount > tileStyle && isCorrect) {
+            targetShown = false;
             activity.onAnswer(false);
             return;
         }
@@ -76,7 +82,9 @@
         if (isCorrect && shownCount == tileStyle) {
             next = oldNumber;
             startTime = System.currentTimeMillis();
+            targetShown = true;
         } else {
+            targetShown = false;
             do {
                 next = Random.Default.nextInt(10);
             } while (next == value || next == oldNumber);
@@ -90,7 +98,16 @@
         return cancelled;
     }
 
+    /**
+     * Stops or restarts the tile. Stopping it while the target is up keeps the reaction time
+     * of that moment; restarting it measures live again.
+     */
     public final void setStopped(boolean stopped) {
+        if (stopped && !cancelled && targetShown) {
+            stoppedReactionTime = System.currentTimeMillis() - startTime;
+        } else if (!stopped) {
+            stoppedReactionTime = -1L;
+        }
         this.cancelled = stopped;
     }
 
@@ -105,4 +122,24 @@
     public final ReactionObjectsActivity getActivity() {
         return listener;
     }
+
+    /** Whether the target picture is on this tile right now. */
+    public final boolean isTargetShown() {
+        return targetShown;
+    }
+
+    /**
+     * Milliseconds since the target appeared on this tile, or -1 while the target is not up.
+     * Once the tile has been stopped through setStopped with the target up, the time at that
+     * moment is kept.
+     */
+    public final long getReactionTime() {
+        if (stoppedReactionTime >= 0L) {
+            return stoppedReactionTime;
+        }
+        if (!targetShown) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
 }
